A hot shop whose seller has fewer than two product images crashes the pager when its page is bound. Such a shop should still get a page showing the images it has, with no picture left over from another shop, because one sparse seller should not bring down the whole list.

The binding code takes product images 0 and 1 from mProductImgs unconditionally, and the comment above those lines admits that a shorter list makes get throw an IndexOutOfBoundsException. Nothing around the two loads catches it, so the exception leaves the page binding and probably takes the screen down. The number of pictures a seller has is a matter of data, so the adapter has to cope with one or none.

Checking the size before each load is necessary but not sufficient. Pages are reused on recycling, as the class comment says, so simply skipping the load would leave the previous shop's picture in image1 or image2 under the new shop's name. The slot therefore has to be hidden when there is no image for it, and made visible again when a later item does have one. I prefer INVISIBLE to GONE: the slot keeps its space, so the remaining picture and the text should not shift between pages. Dropping sparse shops from the list would also avoid the crash, but it would hide sellers who still have a recommendation and a nickname to show. Both slots need identical treatment, so one small private method taking the item, the index and the view serves them.

Take a shop whose list is ["a.jpg"]. Today the first load is issued, then get(1) throws and the description is never set. With the new code image1 loads a.jpg, image2 becomes invisible, and binding carries on to the description. With an empty list, get(0) throws today; afterwards both slots are hidden. A list of two or more still loads its first two entries with the same middle placeholder. A null list still fails as before, since this concerns short lists only.

A test should bind lists of zero, one and two images and check the visibility of each slot. It should also rebind one recycled page from two images to one and back to two, which pins down both the hiding and the restoring. The comment demanding two images stops being true, and the class description should say up to two.

@@ -1,5 +1,5 @@
 /*
- * Feeds a paged view of hot shops, each page showing two product images, a recommendation, the
+ * Feeds a paged view of hot shops, each page showing up to two product images, a recommendation, the
  * seller's avatar, nickname, sales and fan count. It extends ListPagerAdapter with the last
  * constructor flag set and reports Integer.MAX_VALUE as its item count. Each page keeps its views
  * in a tag-held holder, reuses them on recycling, and stores the shown item on the container so a
@@ -66,10 +66,9 @@
                 PageAnalyseManager.getInstance().onClick(this, "每日上新_图片__点击", eventMap);
             }
         });
-        // Each item needs at least two product images, since a shorter list makes get throw an
-        // IndexOutOfBoundsException.
-        ImageLoader.with(activity).load(items.get(position).mProductImgs.get(0)).placeholderMiddle().into(holder.image1);
-        ImageLoader.with(activity).load(items.get(position).mProductImgs.get(1)).placeholderMiddle().into(holder.image2);
+        // A shop may have fewer than two product images; the slots without one are hidden.
+        bindProductImage(items.get(position), 0, holder.image1);
+        bindProductImage(items.get(position), 1, holder.image2);
         holder.descView.setText(items.get(position).mRecommend);
         ImageLoader.with(activity).load(items.get(position).mUerInfo.mAvatar).small().into(holder.avatarView);
         holder.nickView.setText(items.get(position).mUerInfo.mNick);
@@ -94,6 +93,17 @@
         return convertView;
     }
 
+    private void bindProductImage(C2CHotShopItem item, int index, ImageView imageView) {
+        if (index < item.mProductImgs.size()) {
+            // A recycled page may have hidden this view for its previous item.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.with(activity).load(item.mProductImgs.get(index)).placeholderMiddle().into(imageView);
+        } else {
+            // INVISIBLE hides the previous item's picture but keeps the space of the slot.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The pager is reported as having as many pages as an int can count.
